Only the activity itself can learn from the keyboard manager that the soft keyboard has appeared or gone, and only if it implements the visibility interface. A panel or custom view that must adjust itself has to have the activity relay both events. Let any number of other objects sign up for the same shown and hidden reports, and sign off again. The activity is still told first, and nobody should hear one event twice. Someone who signs up while the keyboard is open should be told so straight away.

Both callbacks do the same thing today: they set keyboardShown, take the activity as a plain Object, and call it if it happens to be a KeyboardVisibilityListener. That instanceof check is the only route out of this class for the event. The flag is a private field, so another object cannot read the state from it either. A view or panel that wants to move when the keyboard opens depends on the activity implementing the interface and passing each call along by hand, which is work the manager is better placed to do.

The interface already has the right shape, since onKeyboardShown and onKeyboardHidden are exactly what an additional party needs. I therefore keep a list of KeyboardVisibilityListener objects next to the flag and offer a method to add one and a method to remove one. A second global layout listener per interested object would also work, but each would have to detect the keyboard again and follow pause and resume by itself. Exposing the flag alone would not help much either, because it gives a value and no moment at which to look.

Order and repetition need care. The activity should stay first, so that what it does today happens before anyone else reacts. I build the recipients in one private helper: the activity if it implements the interface, then the added listeners in the order they came. Both callbacks loop over that result after setting the flag, so the existing comment about clearing the flag before forwarding remains true for every recipient, including a listener that calls dismissKeyboardIfShown from its hidden callback.

Joining late is the less obvious case. If a panel is created while the keyboard is open, waiting for the next event would leave it laid out for a closed keyboard until the keyboard had gone. So adding a listener while the flag is set calls its onKeyboardShown at once. When the flag is clear nothing is called, because hidden is the state a new object would naturally assume.

That immediate call could produce a duplicate if the activity adds a listener from within its own onKeyboardShown. The flag is already true at that point, so the new listener is told immediately, and a loop over the live list would then reach it again. The helper returns a fresh list made before the first call goes out, so the newcomer is not part of that round. The same copy means a listener may remove itself during a callback without disturbing the loop. The price is that a listener removed by another one in the middle of a round still gets that round's call, which I accept.

Two more ways to be told twice are closed when adding. Passing the activity itself is ignored, as it is already served through the instanceof route, and adding a listener that is already held does nothing, not even the immediate call. Take an activity that implements the interface and a panel added while the keyboard is closed. Under the present lines, onKeyboardShown sets the flag to true and makes one call, to the activity; afterwards it makes two, activity then panel. If the panel is added after that, with the flag true, it gets one onKeyboardShown during the add and none from the earlier round.

Existing callers notice nothing. DetailsActivity calls onPause and onResume, and with no added listeners the helper yields the activity or an empty list, which is the same outcome as now. Pausing reports the keyboard as hidden, so added listeners hear that as well, possibly without a preceding shown; the activity already lives with this. Listeners are kept across pauses, so whoever adds one with a shorter life than the activity should remove it. The class comment needs to mention the new recipients.

A test should pin the order of activity before listeners, the immediate call only when the keyboard is open, and silence after removal. It should also add the same listener twice, add the activity itself, and add a listener from inside the activity's onKeyboardShown, expecting exactly one call per event each time. I use a plain ArrayList with no locking, since layout callbacks arrive on the main thread and the new methods are meant to be called there too.

@@ -2,8 +2,8 @@
  * Tracks whether the soft keyboard is shown for an activity, using a global layout listener on the
  * window's root view. onResume registers a new listener and onPause removes it, after first
  * reporting the keyboard as hidden. The listener's callbacks update the shown flag and forward to
- * the activity when it implements KeyboardVisibilityListener. dismissKeyboardIfShown acts only
- * while the flag is set.
+ * the activity when it implements KeyboardVisibilityListener, then to the listeners added here.
+ * dismissKeyboardIfShown acts only while the flag is set.
  */
 package se.caldevan.data.managers;
 
@@ -16,11 +16,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KeyboardActivityManager implements KeyboardEventListener {
     public static final int $stable = 8;
     private final AppCompatActivity activity;
     private KeyboardListener keyboardListener;
     private boolean keyboardShown;
+    /** Listeners besides the activity, in the order they were added. Kept across pauses. */
+    private final List<KeyboardVisibilityListener> visibilityListeners = new ArrayList<>();
     /**
      * Root of the decor view, taken once at construction; all listeners are added to and removed
      * from its observer.
@@ -52,19 +57,48 @@
         // The flag is cleared before forwarding, so a listener that calls dismissKeyboardIfShown
         // sees the keyboard as hidden.
         this.keyboardShown = false;
-        Object obj = this.activity;
-        if (obj instanceof KeyboardVisibilityListener) {
-            ((KeyboardVisibilityListener) obj).onKeyboardHidden();
+        for (KeyboardVisibilityListener target : visibilityTargets()) {
+            target.onKeyboardHidden();
         }
     }
 
     @Override // se.caldevan.util.KeyboardEventListener
     public void onKeyboardShown() {
         this.keyboardShown = true;
+        for (KeyboardVisibilityListener target : visibilityTargets()) {
+            target.onKeyboardShown();
+        }
+    }
+
+    /**
+     * Adds a listener that is told of keyboard changes after the activity. If the keyboard is shown
+     * already, the listener is told so at once. The activity itself and listeners that are already
+     * added are ignored. Call on the main thread.
+     */
+    public final void addKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        if (listener == this.activity || this.visibilityListeners.contains(listener)) {
+            return;
+        }
+        this.visibilityListeners.add(listener);
+        if (isKeyboardShown()) {
+            listener.onKeyboardShown();
+        }
+    }
+
+    public final void removeKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    private final List<KeyboardVisibilityListener> visibilityTargets() {
+        // A fresh list, so listeners can be added or removed from within a callback. One added
+        // there is not part of the current round and is not told twice.
+        List<KeyboardVisibilityListener> targets = new ArrayList<>();
         Object obj = this.activity;
         if (obj instanceof KeyboardVisibilityListener) {
-            ((KeyboardVisibilityListener) obj).onKeyboardShown();
+            targets.add((KeyboardVisibilityListener) obj);
         }
+        targets.addAll(this.visibilityListeners);
+        return targets;
     }
 
     public final void onPause() {
